Asset rows that are not samples show a more-actions area when swiped open, but the row offers a host screen only one click action, and nothing handles a tap on that area. A host should be able to supply its own action for the more-actions area and be told which asset it was tapped for. The row should slide shut when that happens, unless the host asks for it to stay open, and in that case the host needs a way to close it later. Existing row clicks, and rows without the new action, should behave as they do now.

The binding code finds `ll_more` and sets its visibility to `!data.isSample`, so every real asset row gets a more-actions area. The binding does nothing else with that view before it moves on to the money and income views. The only action the class accepts is `clickCallback`, a `() -> Unit` filled in by `setClickCallback`. A host that wants to react to the more-actions area therefore has nothing to hook into, and the area is shown without any behaviour from this class.

The need is a second callback, kept separate from the first. Reusing `clickCallback` for both areas would be the smallest change, but the host could not tell a tap on the row from a tap on the more-actions area. It would also change what existing callers get. The sample fragment walks the children of a group and calls `setClickCallback { showDownloadDialog() }`, and that dialog should not start appearing for a different area. So `setClickCallback` keeps its signature and body, and I add `setMoreClickCallback` next to it.

The new callback receives the `AssetSimplifyInfoResp` of the row. The actions behind such an area nearly always concern one particular asset, and a host that assigns the same lambda to many rows would otherwise have to capture each row's data itself. The value is read from `data` when the tap happens and not at bind time, so the host gets whatever the row holds at that moment.

The listener is attached on every bind, whether or not a callback exists yet. The header comment promises that the content click action can be set before or after binding, and it would be odd if the second action broke that rule. Attaching the listener only when `moreClickCallback` is non-null would silently ignore a host that registers late. It would also let a recycled view keep the listener of the row it showed before. With an unconditional listener, each bind points the view at the current row, and `onMoreClicked` simply returns when no callback is set.

One consequence needs checking: a view with a click listener consumes taps. The area sits in a horizontally scrolling container, which probably consumes those touches already, so a row without the new callback should look the same to the user. If the layout gives children of `ll_more` their own click handling, those children would still receive their taps first. I would confirm both points against the layout.

After a tap the row should normally slide back, because the user has finished with the swipe area. `scrollToStart` is already the way a previously opened row is closed, so I use it here too. I close the row before invoking the callback, so that a callback which opens a dialog or another screen does not leave the close request waiting behind it.

Some hosts will want the opposite, for instance when they ask for confirmation and want the chosen row to stay visibly open in the meantime. The `closeOnClick` parameter covers that and defaults to true. I put it before the lambda so that the usual trailing-lambda call still reads well. Staying open is only useful if the host can close the row afterwards, and the row's scroll view is not something a host should have to look up. The companion object already remembers the last opened scroll view, so `closeOpenedRow` belongs there.

Closing from code also has to keep that shared reference honest. `closeOpenedRow` scrolls the remembered view back and then sets `selectedScrollView` to null, so a row that has been closed this way is no longer remembered as the open one. The reference stays weak, so if the view has already been collected, the call does nothing beyond clearing the field. The comment on the field says that the view is held until another row opens, which stops being the whole truth, so I reword it.

The tapped row is usually the remembered one, but I do not want to rely on that. Suppose row A is remembered and row B is dragged far enough to expose its area without having been recorded as open. Calling `closeOpenedRow` for a tap on B would close A and leave B where it is. The private `closeRow` therefore compares the two views. If the tapped view is the remembered one, it goes through `closeOpenedRow`; otherwise it scrolls only the tapped view and leaves the reference to A alone.

Take an asset with `assetName` "Fund A" and `isSample` false. Under the present lines its area is shown, and a tap there reaches no code in this class. Under the new lines, with `setMoreClickCallback { asset -> ... }` registered, the same tap scrolls the row to its start and calls the lambda with an `asset` whose `assetName` is "Fund A". With `closeOnClick = false` the lambda receives the same asset and the row stays open until the host calls `TreeChildItemView.closeOpenedRow()`. For an asset with `isSample` true, the area is not shown before or after, so the callback has no tap to answer.

Two comments besides the one on the field become inaccurate. The note on `clickCallback` speaks of any click, although there are now two kinds, and the note on `setClickCallback` claims that only one action is kept per row. Both should say that they mean the content action. The header should mention the second action as well, because it is where a reader learns how clicks reach a host.

A test should pin down that a tap on the area calls only the new callback, once, with the bound asset, and that registering after the bind works too. It should check that the row closes by default, that it stays open with `closeOnClick = false`, and that `closeOpenedRow` then closes it and is harmless when called again. The case of A remembered and B tapped deserves its own test, as does a tap with no callback set, which must neither fail nor move the row.

@@ -4,7 +4,9 @@
  * TreeRecyclerAdapter reports them hidden. A weak reference in the companion object is shared by
  * every row, so opening one row scrolls the previously opened row back to its start. The click
  * action comes from setClickCallback and is looked up only when a click happens, so it can be set
- * before or after binding.
+ * before or after binding. The more-actions area has an action of its own, set with
+ * setMoreClickCallback and looked up in the same way; a tap there closes the row unless the host
+ * asked to keep it open, in which case closeOpenedRow closes it later.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.itemview
 
@@ -33,9 +35,21 @@
 
 class TreeChildItemView : ChildItemBase<AssetSimplifyInfoResp>() {
     /**
-     * Stays null until setClickCallback is called; a click before then does nothing.
+     * Stays null until setClickCallback is called; a click on the content before then does
+     * nothing.
      */
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setMoreClickCallback is called; a tap on the more-actions area before then
+     * does nothing and leaves the row as it is.
+     */
+    private var moreClickCallback: ((AssetSimplifyInfoResp) -> Unit)? = null
+
+    /**
+     * Whether a handled tap on the more-actions area scrolls the row back to its start.
+     */
+    private var closeOnMoreClick = true
 
     override fun getLayoutId(): Int = R.layout.item_home_child_view
 
@@ -69,6 +83,11 @@
         val llMore = viewHolder.getView<View>(R.id.ll_more)
         // Sample rows never show the more-actions area.
         llMore.setVisibility(!data.isSample)
+        // Attached on every bind, even without a callback, so that a callback set later is used
+        // and a recycled view never keeps the action of the row it showed before.
+        llMore.setClickWithTrigger {
+            onMoreClicked(scrollView)
+        }
         val totalMoney = viewHolder.getView<MoneyTextView2>(R.id.item_child_total_money_tv)
         val totalIncome = viewHolder.getView<TextView>(R.id.item_child_total_income_tv)
         accountName.text = data.assetName
@@ -118,17 +137,59 @@
     }
 
     /**
-     * Replaces any earlier callback; only one action is kept per row.
+     * Replaces any earlier callback; only one content action is kept per row.
      */
     fun setClickCallback(block: () -> Unit) {
         clickCallback = block
     }
 
+    /**
+     * Sets the action of the more-actions area, replacing any earlier one. The block receives the
+     * asset of the tapped row.
+     *
+     * @param closeOnClick true to scroll the row back to its start before the block runs; false to
+     * leave it open, so that the host can close it later with closeOpenedRow.
+     */
+    fun setMoreClickCallback(closeOnClick: Boolean = true, block: (AssetSimplifyInfoResp) -> Unit) {
+        closeOnMoreClick = closeOnClick
+        moreClickCallback = block
+    }
+
+    private fun onMoreClicked(scrollView: CustomHorizontalScrollView?) {
+        val callback = moreClickCallback ?: return
+        // Close first, so the row is already on its way back if the callback opens a dialog.
+        if (closeOnMoreClick) {
+            closeRow(scrollView)
+        }
+        callback(data)
+    }
+
     companion object {
         /**
-         * Weakly holds the last opened row's scroll view until another row opens.
+         * Weakly holds the last opened row's scroll view until another row opens or the row is
+         * closed through closeOpenedRow.
          */
         private var selectedScrollView: WeakReference<CustomHorizontalScrollView>? = null
+
+        /**
+         * Scrolls the last opened row back to its start and forgets it. Does nothing when no row
+         * is remembered.
+         */
+        fun closeOpenedRow() {
+            selectedScrollView?.get()?.scrollToStart()
+            selectedScrollView = null
+        }
+
+        /**
+         * Closes the given row. When another row is the remembered one, that row is left alone.
+         */
+        private fun closeRow(scrollView: CustomHorizontalScrollView?) {
+            if (scrollView == selectedScrollView?.get()) {
+                closeOpenedRow()
+            } else {
+                scrollView?.scrollToStart()
+            }
+        }
     }
 
 }
